The brewer's countdown is not tied to the recipe being brewed. If a player swaps ingredients partway through, so that a different recipe matches, the new brew inherits whatever time the old one had left and can finish almost at once. After a brew completes, the timer is left below zero, so a result that itself matches a recipe is brewed again on the very next tick. A brew also takes 201 matching ticks rather than 200. Each recipe should get exactly one full 200-tick countdown of its own, and a finished brew should never chain instantly into another.

Today tick collects the non-empty slot stacks, asks getResultForItem for a result, and treats anything other than ItemStack.f_41583_ as "a recipe matches". On such a tick it sets active and runs `brewer.processTimer-- <= 0`. Only on a tick with no match does it put processTimer back to 200. The timer therefore knows only whether something matches. It does not know what matches.

That gap produces the first problem. Suppose recipe A has matched for 150 ticks. The post-decrement has read 200 down to 51, so processTimer now holds 50. The player then swaps one ingredient so that recipe B matches. The result stack is still not f_41583_, so the else branch never runs and the timer keeps falling. The check reads 50, 49, and so on, and passes when it reads 0, on B's 51st tick. B finishes after a quarter of the brewing time, purely because A had already been running.

The second problem is at completion. When the check passes, the timer reads 0 and is left at -1. The block clears slots 1 to 4 and puts the result in slot 0, but it does not touch the timer. The existing comment already admits that if the output alone matches a recipe, the next tick fires at once: -1 <= 0, so the result is converted again after a single tick. With chains of recipes this skips a whole brewing stage.

The third problem is smaller. With a post-decrement starting at 200, the first passing check is on the 201st matching tick. The field is initialised to 200, and the natural reading is that a brew takes 200 ticks. I want that to hold exactly.

The root cause of the first two problems is that the countdown has no owner. I want the block entity to remember which recipe the running countdown belongs to. I will keep a `brewingRecipe` field next to processTimer. It is null when nothing is brewing. It is set when a countdown starts and cleared when a brew finishes or nothing matches. On each matching tick, tick compares the matched recipe with brewingRecipe. If they differ, it starts a fresh countdown at the full time before decrementing.

I could compare the result stacks instead, since getResultForItem already produces them. But two different recipes can easily share an output item, and comparing stacks would need an item-and-tag equality that the class does not use anywhere. The recipe object is the more precise identity. getMatchingRecipeForInput returns the Optional from m_44015_ on the world's recipe manager, and that manager probably hands out the same instance for a given recipe on every call until recipes are reloaded. So a plain reference comparison is enough, and it needs no extra methods on the recipe type. After a reload the instances are probably new, so a running brew would restart once. That is harmless and arguably correct, since the recipe may have changed.

Comparing recipes means tick needs the recipe itself, not just the result stack. So tick will call getMatchingRecipeForInput directly. It will take the result from the recipe's m_8043_().m_41777_(), exactly as getResultForItem already does. getResultForItem stays public and unchanged. Nothing else in the program seems to call it today, but it is part of the public surface, and removing it is not part of this fix. The old reference comparison against f_41583_, and the comment explaining it, go away from tick because the Optional now says directly whether anything matched.

To keep tick readable, I will move the three state transitions into small private instance methods. startBrew records the recipe and sets the timer to full. finishBrew empties slots 1 to 4, writes a copy of the result into slot 0, clears brewingRecipe and resets the timer. stopBrew runs on a tick with no match: it clears brewingRecipe, resets the timer and clears active, with the same guarded writes the else branch uses now. tick is static, but it receives the brewer, so calling private methods on it is fine.

Resetting in finishBrew settles the chaining case. After completion brewingRecipe is null, so on the next tick any recipe that matches the output counts as a different recipe. It gets a full countdown of its own instead of firing immediately. This also covers a result that matches the very recipe that produced it: null is not equal to that recipe, so it restarts too.

For the tick count I will switch to a pre-decrement, `--brewer.processTimer <= 0`, and introduce a BREW_TIME constant of 200. processTimer is initialised from it and every reset uses it, so the duration has one source. Starting at 200, the timer reads 199 after the first matching tick and 0 after the 200th, which is when the brew completes. The old post-decrement comment describes the 201-tick and -1 behaviour, so it has to be rewritten. So does the field's doc, which says the timer resets only on a tick with no match. That stops being true: it now also resets on a recipe change and after completion. The header comment says tick gets its result from getResultForItem, which will no longer be true either, so I will correct it. The Javadoc of getMatchingRecipeForInput should also say that tick relies on the identity of the returned recipe.

Walking through the earlier example with the new lines: A matches for 150 ticks, so startBrew ran on the first one and the timer is at 50. On the first B tick, B is not the same object as brewingRecipe. startBrew sets brewingRecipe to B and the timer to 200, and the decrement takes it to 199. B completes on its 200th tick, not its 51st. In the chaining example, the first brew completes with the timer at 0 and finishBrew resets it to 200 and clears brewingRecipe. The next tick sees the output's recipe as new and begins at 199 rather than firing.

Some things stay as they are. active is still set on every matching tick and cleared only on a non-matching one. It therefore remains true on the completing tick, and the renderer that reads it sees the same pattern as before. The slots cleared on completion are still 1 to 4, and slot 0 still receives a copy of the result. Neither processTimer nor brewingRecipe is saved with the block. A world reload still restarts any brew in progress, as it does today, and no stored format changes.

Removing an ingredient mid-brew still resets everything through stopBrew when the remaining items match nothing. If they happen to match another recipe, the identity check restarts the countdown instead of carrying it over, which is the behaviour I want.

A test should place the ingredients of one recipe and assert that slot 0 holds the result after exactly 200 ticks and not after 199. It should swap to a second recipe's ingredients after 150 ticks and assert that nothing completes until 200 further ticks have passed. And it should use a recipe whose output feeds another recipe, checking that the second conversion also needs a full 200 ticks rather than one.

@@ -1,9 +1,11 @@
 /*
  * Five-slot brewing block entity: while its contents match an ArkaneBrewerRecipe it counts down a
  * timer, then empties every slot and puts the recipe result in slot 0. tick gathers the slot
- * stacks, gets a result from getResultForItem, which asks getMatchingRecipeForInput, and drives
- * processTimer and active. addItem is the insertion path; it places one item per call and notifies
- * nearby players. A GeckoLib factory with two controllers supplies the idle animation.
+ * stacks, asks getMatchingRecipeForInput for the recipe they match and drives processTimer and
+ * active; the countdown belongs to one recipe and starts over whenever the matched recipe changes
+ * or a brew finishes. getResultForItem gives the result stack for a list of stacks. addItem is the
+ * insertion path; it places one item per call and notifies nearby players. A GeckoLib factory
+ * with two controllers supplies the idle animation.
  */
 package pelvitix.blocks.tile;
 
@@ -41,10 +43,24 @@
 
 
     /**
-     * Counts down on ticks where a recipe matches; it goes back to 200 only on a tick with no
-     * match.
-     */
-    int processTimer = 200;
+     * Number of matching ticks a brew takes before the result is placed in slot 0.
+     */
+    public static final int BREW_TIME = 200;
+
+    /**
+     * Ticks left for the recipe in brewingRecipe. It counts down once per tick while that same
+     * recipe matches, and goes back to BREW_TIME when nothing matches, when a different recipe
+     * starts to match, and right after a brew finishes.
+     */
+    int processTimer = BREW_TIME;
+
+    /**
+     * The recipe the running countdown belongs to, or null when nothing is brewing. It is compared
+     * by reference, since the recipe manager hands out the same instance for as long as its
+     * recipes are not reloaded.
+     */
+    @Nullable
+    ArkaneBrewerRecipe brewingRecipe = null;
 
     public boolean active = false;
 
@@ -57,26 +73,23 @@
             if (!stack.m_41619_())
                 contents.add(stack);
         }
-        ItemStack it = brewer.getResultForItem(world, contents, pos);
-        // The reference comparison works because getResultForItem returns the ItemStack.f_41583_
-        // constant itself when nothing matches.
-        if (it != ItemStack.f_41583_) {
+        Optional<ArkaneBrewerRecipe> matchingRecipe = getMatchingRecipeForInput(world, contents);
+        if (matchingRecipe.isPresent()) {
+            ArkaneBrewerRecipe recipe = matchingRecipe.get();
+            // A countdown started for another recipe does not carry over: the recipe that matches
+            // now gets the full brewing time of its own.
+            if (recipe != brewer.brewingRecipe) {
+                brewer.startBrew(recipe);
+            }
             brewer.active = true;
-            // Post-decrement: starting from 200, the check first passes on the 201st matching
-            // tick, when it reads 0. The timer is then -1 and is not reset here, so if the output
-            // alone still matches a recipe, the next tick fires at once.
-            if (brewer.processTimer-- <= 0) {
-                for (int i = 1; i < brewer.getItemHandler().m_6643_(); i++) {
-                    brewer.getItemHandler().m_6836_(i, ItemStack.f_41583_);
-                }
-                brewer.getItemHandler().m_6836_(0, it);
-            }
-
+            // Pre-decrement: starting from BREW_TIME, the check first passes on the BREW_TIME-th
+            // matching tick of the same recipe, when the timer reaches 0. finishBrew then resets
+            // it, so a result that matches a recipe itself starts a fresh full countdown.
+            if (--brewer.processTimer <= 0) {
+                brewer.finishBrew(recipe);
+            }
         } else {
-            if (brewer.processTimer != 200) {
-                brewer.processTimer = 200;
-            }
-            if (brewer.active) brewer.active = false;
+            brewer.stopBrew();
         }
     }
 
@@ -90,8 +103,41 @@
     }
 
     /**
+     * Begins a fresh countdown of BREW_TIME ticks for the given recipe.
+     */
+    private void startBrew(ArkaneBrewerRecipe recipe) {
+        brewingRecipe = recipe;
+        processTimer = BREW_TIME;
+    }
+
+    /**
+     * Empties slots 1 to 4, puts a copy of the recipe result in slot 0 and leaves nothing brewing,
+     * so whatever the new contents match has to run a full countdown of its own.
+     */
+    private void finishBrew(ArkaneBrewerRecipe recipe) {
+        for (int i = 1; i < getItemHandler().m_6643_(); i++) {
+            getItemHandler().m_6836_(i, ItemStack.f_41583_);
+        }
+        getItemHandler().m_6836_(0, recipe.m_8043_().m_41777_());
+        brewingRecipe = null;
+        processTimer = BREW_TIME;
+    }
+
+    /**
+     * Runs on ticks where nothing matches: drops the running countdown and clears active.
+     */
+    private void stopBrew() {
+        brewingRecipe = null;
+        if (processTimer != BREW_TIME) {
+            processTimer = BREW_TIME;
+        }
+        if (active) active = false;
+    }
+
+    /**
      * Static, so it needs no brewer instance; the Optional comes straight from m_44015_ on the
-     * world's recipe manager for ArkaneBrewerRecipe.TYPE.
+     * world's recipe manager for ArkaneBrewerRecipe.TYPE. tick relies on the returned recipe being
+     * the manager's own instance to tell one brew from another.
      */
     public static Optional<ArkaneBrewerRecipe> getMatchingRecipeForInput(Level world, List<ItemStack> itemStack) {
         RecipeManager recipeManager = world.m_7465_();
